When the doctor card in the share dialog comes up empty, half filled or in a panel of the wrong height, the log holds nothing that explains it. The dialog should record the size figures it used, and warn when the card data is absent or has blank values. It should say which values are blank without writing the doctor's details to the log. What users see must not change.

The sizing step writes totalHeight.toInt() into the layout params of rlPlatforms, requests a layout, then reads qrInfo from the share model and fills the card only when it is not null. A null qrInfo skips the card silently. A qrInfo that is present but has an empty qrCodeUrl goes straight to ImageLoader.load with no remark from the dialog. On screen these cases are easy to mistake for a failed image load or a layout fault, and nothing in this code tells them apart.

I want three signals from this one spot, because both the height and the card data are in hand there. The first is a debug line with the item counts, the row count, the two unit sizes and the final height. The unit sizes matter because a height that looks wrong may come from a bad platItemWidth or itemHeight rather than from the counts. The second is a warning when qrInfo is null, and the third is a warning that lists the blank fields. The two data problems deserve warning level since the card exists to show that data, while the size line is routine and stays at debug.

With qrInfo null, the present code leaves the card alone and logs nothing; the new code still leaves it alone but warns that the share model has no qrInfo. With a qrInfo whose qrCodeUrl is "" and whose other fields are filled, the present code passes the empty value to the loader quietly. The new code passes the same value, after a warning that reads "qrInfo has blank fields: qrCodeUrl". A fully filled qrInfo produces only the debug line.

The warning carries field names and never values, since a doctor's name, avatar and hospital do not belong in a device log. I considered logging the whole qrInfo object, which is shorter, but it would either leak those details or print something useless, depending on how the class renders itself. The check compares each value's string form, so null, empty and whitespace-only values all count as blank. The tag is a compile-time constant in a companion object because the sizing can run while the base constructor is still executing, when an ordinary property of this class would not be initialised yet. The platform's own Log class is enough, so no new dependency is needed.

ShareDialogManager builds this dialog with a context, the platform list and its delegate, and that call is unaffected. A test should pin down three cases: null qrInfo gives the missing-data warning and leaves the card untouched, one blank field gives a warning naming just that field, and complete data gives no warning. It should also assert that no field value appears in any message. Plain JVM tests will probably need the Android log shadowed or stubbed for this.

@@ -8,6 +8,7 @@
 package com.renvitec.doctor.third.share.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.renvitec.doctor.R
@@ -25,6 +26,12 @@
 
     private lateinit var mBinding: DialogPrescriptionShareBinding
     private val dismissOnRootClick: Boolean = true
+
+    companion object {
+        // updateSize can run while the base constructor is still executing, so the tag is a
+        // compile-time constant and not an instance property.
+        private const val TAG = "LinkShareDialog"
+    }
 
     override fun createContentView(): View {
         mBinding = DialogPrescriptionShareBinding.inflate(layoutInflater)
@@ -77,10 +84,30 @@
         // down, so the card adds to its height.
         mBinding.rlPlatforms.layoutParams.height = totalHeight.toInt()
         mBinding.rlPlatforms.requestLayout()
+        Log.d(
+            TAG,
+            "updateSize: platformSize=$platformSize, noPlatformSize=$noPlatformSize, " +
+                "totalRow=$totalRow, platItemWidth=$platItemWidth, itemHeight=$itemHeight, " +
+                "totalHeight=${totalHeight.toInt()}"
+        )
 
         val qrInfo = realShareDelegate.getShareModel().qrInfo
         // Without qrInfo the card views are left untouched.
-        if (qrInfo != null) {
+        if (qrInfo == null) {
+            Log.w(TAG, "share model has no qrInfo, the doctor card is not filled")
+        } else {
+            // Only field names are logged, never the doctor's details.
+            val blankFields = listOf<Pair<String, Any?>>(
+                "qrCodeUrl" to qrInfo.qrCodeUrl,
+                "doctorAvatar" to qrInfo.doctorAvatar,
+                "doctorName" to qrInfo.doctorName,
+                "rank" to qrInfo.rank,
+                "department" to qrInfo.department,
+                "hospital" to qrInfo.hospital
+            ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "qrInfo has blank fields: ${blankFields.joinToString()}")
+            }
             ImageLoader.load(mBinding.root, qrInfo.qrCodeUrl, -1, mBinding.ivBig)
             ImageLoader.loadCircle(
                 mBinding.root,
